There is no way to forget one saved value. Once a storage choice or a continent has been saved, it comes back on every load, and the only reset is clearing the whole preferences file, which also wipes notification settings, timestamps and every other saved object. Screens also cannot ask whether the user has saved a choice yet. The default they get back looks the same as a real saved value. I want to be able to check for and remove a single saved entry, a saved storage per storage type and a saved continent per continent type. Everything else must stay untouched.

The private storage helpers write every value into one SharedPreferences file named by PREF_NAME. Callers keep very different things in it. There are plain settings such as "m_NumberOfNotification" and "SmartBeatEnable", timestamps such as "latestInfoMillTime", and serialized objects under keys like "StorageData_" plus a SaveStorageType constant name. The API lets a caller load, save and wipe everything with clearDataPrv. Nothing sits between save and wipe. No method removes one key, and no method asks whether a key exists at all.

This matters most for the object values. loadNoPostStorageDataPrv and loadContinentDataPrv never return null. When nothing is stored, or the stored bytes cannot be deserialized, they hand back a new StorageData or ContinentData. loadStorageDataPrv goes further and turns a StorageData whose m_Type is 0 into the post office. That is convenient for screens that just want something to show. It also means a caller cannot tell "the user picked the post office" from "the user never picked anything." Once a choice is saved it stays until someone calls clearDataPrv. From what I know of the program, the debug dialog does exactly that, so it removes every setting just to reset one.

Take a concrete case. Today an item screen saves a storage under Def.SaveStorageType.RECEIVE_BAZAAR_CANCEL, so the key "StorageData_RECEIVE_BAZAAR_CANCEL" holds a Base64 string. To make the app behave as if that had never been chosen, the only call available is clearDataPrv. That call also drops "m_NumberOfNotification", "m_NoWatchCheckTime", "latestInfoMillTime" and every other saved storage and continent. After the change, a call that removes the RECEIVE_BAZAAR_CANCEL storage deletes just that key. The next loadStorageDataPrv for that type falls into the "nothing saved" branch and returns the post office. Every other value stays where it was.

I start at the generic level, because the typed helpers should be built on it. I add removeDataPrv, which removes one key through edit().remove(key).commit(). It matches the other savers, which all use commit and ignore its result. I also add hasDataPrv, which returns getPref().contains(key). Removing a key that was never written is a no-op in SharedPreferences, so callers need no guard. I also give clearDataPrv a one-line comment saying that it removes everything, saved objects included, so a reader sees that the narrower option exists right next to it.

The typed helpers have to build exactly the same keys as the load and save methods. Today the strings "StorageData_" + type.name() and "ContinentData_" + type.name() are written out in each method separately. A remove method with its own copy of the string would be a third copy. One typo there would delete nothing while looking correct. So I pull the key construction into two private helpers, storageKey and continentKey. All four existing methods and the new ones go through them. The keys they produce are character for character what is produced today, so data already saved on devices stays reachable. The comment in loadNoPostStorageDataPrv says the key is "StorageData_" plus the constant name and warns about renaming constants. It remains true, because storageKey builds precisely that.

For the storage type I add hasStorageDataPrv and removeStorageDataPrv, and for the continent type hasContinentDataPrv and removeContinentDataPrv. The remove methods simply call removeDataPrv with the typed key. They keep the enum-typed signature the rest of the API uses, so callers never spell a key by hand, just as they do not when saving.

The has methods need a decision. One option is to use hasDataPrv on the key, which answers "is there a string stored." The other is to load and check the type, which answers "is there something I can actually read back." The load methods already treat an unreadable entry as not saved, for example after a serialVersionUID change, and so does an object of the wrong class. If has said true while load returned a blank default, that would be confusing. So hasStorageDataPrv returns whether loadObjectPrv(storageKey(type)) is an instance of Data.StorageData, and the continent version does the same with Data.ContinentData. The cost is one deserialization per check. That is the same work a load does, and these values are small.

One edge case I accept deliberately. loadStorageDataPrv treats m_Type 0 as nothing saved and substitutes the post office, but hasStorageDataPrv does not look at m_Type. If a StorageData with m_Type 0 was ever saved, has reports true while loadStorageDataPrv still shows the post office. I think that is the honest answer. Something is stored, and the post office fallback belongs to that particular load method, not to storage. loadNoPostStorageDataPrv returns that object as is. Folding the m_Type rule into has would tie a generic storage question to one caller's display policy.

Another edge case is a stored value that cannot be deserialized. hasStorageDataPrv returns false and, through loadObjectPrv, logs the same "load key: exception" line in debug builds that a load would log. removeStorageDataPrv still deletes the broken string, because it removes by key and does not read first. That gives a clean way out of a stale entry without clearing the file. I do not make load delete broken entries on its own. That would change what existing loads do, and the task is only about giving callers the choice.

Nothing existing changes in behaviour. The signatures of loadStorageDataPrv, loadNoPostStorageDataPrv, saveStorageDataPrv, loadContinentDataPrv, saveContinentDataPrv and clearDataPrv stay as they are, and so do their results. The stored format is the same Base64 of a Java-serialized object under the same key. The new helpers are private, so no other file can come to depend on them. The only new public surface is the six methods, and nothing calls them yet.

A test, on a device or with Robolectric, should pin down a few things. After saveStorageDataPrv for one type, hasStorageDataPrv for that type is true and for another type is false. After removeStorageDataPrv, has turns false and loadStorageDataPrv returns a post-office StorageData, while an unrelated int such as "m_NumberOfNotification" saved earlier is still readable. The same sequence should hold for a continent type, where the load after removal returns a fresh ContinentData. A string that is not valid Base64, written directly under "StorageData_" plus a type name, should make has return false, and remove should then clear it. Finally, removeDataPrv on a key that never existed should not throw, and hasDataPrv should stay false.

That keeps the change on one purpose, resetting individual saved values without a global wipe. Every piece sits next to the code whose keys it mirrors, so the next person adding a saved object type can see the load, save, has and remove methods and the key helper together.

@@ -132,8 +132,23 @@
 		getPref().edit().putLong(key, value).commit();
 	}
 
+	// 指定キーの削除
+	public static void removeDataPrv(String key)
+	{
+		// Only this key is removed; every other value in the file stays. Removing a key that was
+		// never saved does nothing.
+		getPref().edit().remove(key).commit();
+	}
+
+	// 指定キーが保存済みか
+	public static boolean hasDataPrv(String key)
+	{
+		return getPref().contains(key);
+	}
+
 	public static void clearDataPrv()
 	{
+		// Removes every value in the file, saved objects included. Use removeDataPrv to drop one.
 		getPref().edit().clear().commit();
 	}
 
@@ -174,6 +189,17 @@
 		}
 	}
 
+	// 保管場所・大陸の保存キー
+	private static String storageKey(Def.SaveStorageType type)
+	{
+		return "StorageData_" + type.name();
+	}
+
+	private static String continentKey(Def.SaveContinentType type)
+	{
+		return "ContinentData_" + type.name();
+	}
+
 	// 保存した保管場所(無ければ郵便局)
 	public static Data.StorageData loadStorageDataPrv(Def.SaveStorageType type)
 	{
@@ -191,7 +217,7 @@
 	{
 		// The key is "StorageData_" plus the enum constant name. Renaming a SaveStorageType
 		// constant therefore makes data saved under the old name unreachable.
-		Object obj = loadObjectPrv("StorageData_" + type.name());
+		Object obj = loadObjectPrv(storageKey(type));
 		if (obj instanceof Data.StorageData) {
 			return (Data.StorageData)obj;
 		}
@@ -202,13 +228,27 @@
 
 	public static void saveStorageDataPrv(Data.StorageData data, Def.SaveStorageType type)
 	{
-		saveObjectPrv("StorageData_" + type.name(), data);
+		saveObjectPrv(storageKey(type), data);
+	}
+
+	// 保存した保管場所があるか
+	public static boolean hasStorageDataPrv(Def.SaveStorageType type)
+	{
+		// Only a value that can be read back as StorageData counts; an unreadable entry is
+		// reported as not saved, the same way the load methods treat it.
+		return loadObjectPrv(storageKey(type)) instanceof Data.StorageData;
+	}
+
+	// 保存した保管場所の削除(以後の読み込みは未保存と同じ)
+	public static void removeStorageDataPrv(Def.SaveStorageType type)
+	{
+		removeDataPrv(storageKey(type));
 	}
 
 	// 保存した大陸(無ければ無効なもの)
 	public static Data.ContinentData loadContinentDataPrv(Def.SaveContinentType type)
 	{
-		Object obj = loadObjectPrv("ContinentData_" + type.name());
+		Object obj = loadObjectPrv(continentKey(type));
 		if (obj instanceof Data.ContinentData) {
 			return (Data.ContinentData)obj;
 		}
@@ -217,6 +257,19 @@
 
 	public static void saveContinentDataPrv(Data.ContinentData data, Def.SaveContinentType type)
 	{
-		saveObjectPrv("ContinentData_" + type.name(), data);
+		saveObjectPrv(continentKey(type), data);
+	}
+
+	// 保存した大陸があるか
+	public static boolean hasContinentDataPrv(Def.SaveContinentType type)
+	{
+		// Same rule as hasStorageDataPrv: an unreadable entry counts as not saved.
+		return loadObjectPrv(continentKey(type)) instanceof Data.ContinentData;
+	}
+
+	// 保存した大陸の削除(以後の読み込みは未保存と同じ)
+	public static void removeContinentDataPrv(Def.SaveContinentType type)
+	{
+		removeDataPrv(continentKey(type));
 	}
 }
